The outputs monitor sizes itself once, in its constructor, from the size of the default screen. On a multi-monitor setup the panel can end up on a screen of a different size. It then keeps proportions and fonts meant for the primary screen, and nothing adapts when the window is moved. The scaling also works from whatever values the components hold at that moment, so it cannot be safely applied a second time.

The monitor should match the screen it is actually shown on and follow its window to another screen. Repeated rescaling must always start from the original design values, so results never drift. On a single screen, behaviour must stay exactly as today.

Right now the constructor calls initComponents and then a parameterless resizeFinestra. That method asks Toolkit for the default screen size and turns it into two truncated integer percentages against 1280x1024. It then reads each component's current preferred size or font, multiplies it and writes the result back. This happens exactly once. Nothing in the class reacts to where the panel is later displayed.

The weakness shows on machines with more than one monitor. Toolkit's screen size is the primary screen's. If the real-time window is opened on, or dragged to, a secondary screen with another resolution, the strips, the list area and the fonts keep the values computed for the primary one. Take a 1280x1024 primary and a 1920x1080 secondary. The panel is built at 100/100 and stays 514x120 on the wide screen, where it was designed to be 150/105.

The second problem is more structural. Even if I simply called resizeFinestra again on a screen change, the result would be wrong. Every block reads the value it is about to overwrite, so scaling compounds. At 80/75 the 514x120 base becomes 411x90, and a second pass at 80/75 would give 328x67. Going back to a 100/100 screen could never restore 514x120. The fonts have the same flaw, made worse by truncation and by the one-point bump applied at 80 or below.

So the fix has two parts. First, I capture the original values once, right after initComponents, before any scaling touches them. Then the scaling routine always computes from those originals. I keep one map from component to base preferred size and one from label to base font. The components are the panel itself, jPanel2 to jPanel6, usciteAtt_Dis, and the labels jLabel2 to jLabel4, whose preferred sizes are scaled today. The fonts come from jLabel1 to jLabel4. resizeFinestra takes a width and a height, remembers the percentages it last applied, and returns false without touching anything when they are unchanged.

I need to be sure that capturing everything up front reads exactly the values the current sequential code reads. The current code sets the panel's own preferred size before reading jPanel2's computed one, and sets jPanel2 before reading jPanel6 and usciteAtt_Dis. None of those writes feeds back into the later reads. A container's explicit preferred size does not change its children's, and the label sizes inside jPanel6 are all explicit. The fonts are read before they are replaced. So the bases are the same numbers, and at construction the result is identical on every screen.

The construction path stays on Toolkit's default screen size. The constructor still runs before the panel has a graphics configuration, and the old MonitorRealTime caller creates it and fills it straight away. Keeping that keeps today's numbers for everybody. Once the panel is displayable, the class learns which screen it is on. I override addNotify to call a small routine that reads getGraphicsConfiguration, takes its bounds, and asks resizeFinestra to apply that screen's percentages. The same routine runs from a HierarchyBoundsAdapter's ancestorMoved, so dragging the window to another monitor triggers it. When resizeFinestra reports a change, the routine revalidates and repaints the panel.

I considered alternatives. A ComponentListener on the panel would react to the panel resizing, which is not the trigger I want. The panel's own size changes with the layout, not with the screen. Reading the GraphicsEnvironment on every move and searching for the containing device would duplicate what getGraphicsConfiguration already tracks. A hierarchy bounds listener fires for moves of any ancestor, including the window. It can fire many times during a drag, but the early return on unchanged percentages makes those calls cheap and side-effect free. The null check on the graphics configuration covers the moment before the panel is displayable.

The font rule deserves its own helper. jLabel1 and jLabel3 scale by the width percentage with plain truncation. jLabel2 and jLabel4 add one point when the percentage is 80 or less, and scale plainly above 80. A single scalaFont taking the base font, the percentage and a flag reproduces both branches exactly. The condition must stay perc<=80, the complement of the current perc>80. The four setFont calls then read as one line each. Because the base font is stored, scaling 14 points to 80 gives 12 for the side labels every time, not 12 and then 10.

The big block of repeated get, multiply and set sequences collapses into one loop over the base map. I keep the integer arithmetic exactly as it stands, width times the width percentage over 100 and height times the height percentage over 100. The truncation stays identical, so 10x111 strips still become 8x83 at 80/75 and jLabel2's 0x18 still becomes 0x13. The local W and H, the reference comment and the percentage formulas stay as they are. Only their inputs now come from the parameters instead of Toolkit.

Here are the values. On a single 1024x768 screen the constructor computes 80/75, and addNotify then finds the same 80/75 and does nothing. The panel is 411x90 with 8x83 side strips, and a 14-point title becomes 11, exactly as now. Take the 1280x1024 plus 1920x1080 setup. The panel is built at 100/100, so 514x120 and unchanged fonts. Moving it to the wide screen now gives 150/105. That is 771x126 for the panel, since 120*105/100 truncates to 126, and 15x116 for the side strips. A 14-point title becomes 21, and the side labels also get 21 because 150 is above 80. Moving back restores 514x120 and 14 points exactly.

aggiornaPanelUsciteAttive does not need to change. It sizes its scroll pane from usciteAtt_Dis.getSize at fill time, and that preferred size will not follow a later rescale. usciteAtt_Dis uses GridLayout(1, 0), which stretches its single child to the cell anyway, so this is probably invisible. The list area's own preferred size is rescaled from its base like the other panels.

New imports are needed for GraphicsConfiguration, Rectangle, HierarchyBoundsAdapter, HierarchyEvent, Map, LinkedHashMap, JComponent and JLabel. Toolkit stays, because the constructor still uses it. The public surface is untouched: the constructor and aggiornaPanelUsciteAttive keep their signatures, so the existing callers compile and behave as before. The file header comment describes scaling "to the current screen" once. I reword it to say it scales to the default screen and scales again from the originals on another screen. The constructor comment about call order now names the capture step.

A test should pin three properties. First, applying the same screen size twice leaves every preferred size and font as after the first application. Second, scaling to one size, then another, then back to the first reproduces the first values exactly. Third, the side labels get the one-point bump at 80 but not at 81. The helper should give 12 for 14 points at 80, 11 at 81 and 14 at 100. The test also has to check that construction on the default screen still yields the same values as the old single pass, for example 411x90 at 80/75.

@@ -2,7 +2,9 @@
  * Shows the state of the outputs: a title label sits on top, thin coloured strips lie on the left,
  * right and bottom, and the centre holds a header row of three labels above a list area. The
  * constructor first builds the components from the application's resource map, then scales their
- * preferred sizes and fonts from a 1280x1024 reference to the current screen. Callers then pass a
+ * preferred sizes and fonts from a 1280x1024 reference to the default screen, and scales them again
+ * from the original values whenever the panel is shown on, or moved with its window to, a screen of
+ * another size. Callers then pass a
  * ready-made panel to aggiornaPanelUsciteAttive, which wraps it in a scroll pane and swaps it in
  * for whatever the list area held before.
  */
@@ -11,8 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,129 +32,131 @@
  */
 public class MonitorUscite extends javax.swing.JPanel {
 
+    // dimensioni e font originali, letti una sola volta dopo initComponents:
+    // ogni riscalatura parte da questi valori e non da quelli gia' scalati
+    private final Map<JComponent, Dimension> dimensioniBase = new LinkedHashMap<JComponent, Dimension>();
+    private final Map<JLabel, Font> fontBase = new LinkedHashMap<JLabel, Font>();
+
+    // percentuali attualmente applicate (-1 = nessuna)
+    private int percLarghezzaApplicata = -1;
+    private int percAltezzaApplicata = -1;
+
     /** Creates new form MonitorUscite */
     public MonitorUscite() {
-        // initComponents must run first: resizeFinestra reads the fields it creates and would
-        // throw a NullPointerException on any field still null.
+        // initComponents must run first: memorizzaDimensioniBase reads the fields it creates and
+        // would throw a NullPointerException on any field still null.
         initComponents();
-        resizeFinestra();
+        memorizzaDimensioniBase();
+        // At construction the panel is not yet on any screen, so the default screen is used.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        resizeFinestra(screenSize.width, screenSize.height);
+        // quando la finestra viene spostata su un altro schermo
+        // le dimensioni vengono ricalcolate per quello schermo
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                adattaAlloSchermo();
+            }
+        });
+    }
+
+    // Once the panel becomes displayable its screen is known, so it is scaled for that screen.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        adattaAlloSchermo();
+    }
+
+    //---------------------------------------------------
+    // AdattaAlloSchermo
+    //---------------------------------------------------
+    // La finestra viene riscalata sulle dimensioni dello
+    // schermo su cui e' effettivamente visualizzata
+
+    private void adattaAlloSchermo() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        // Not displayable yet: the constructor has already scaled for the default screen.
+        if (gc == null) return;
+        Rectangle bounds = gc.getBounds();
+        if (resizeFinestra(bounds.width, bounds.height)) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    //---------------------------------------------------
+    // MemorizzaDimensioniBase
+    //---------------------------------------------------
+    // Salva le dimensioni e i font originali prima di
+    // qualsiasi riscalatura
+
+    private void memorizzaDimensioniBase() {
+        // Read in one pass before any scaling: none of these values depends on another being
+        // scaled first, so they equal what a single sequential scaling pass would read.
+        JComponent[] componenti = {this, jPanel2, jPanel3, jPanel4, jPanel5, jPanel6, usciteAtt_Dis, jLabel2, jLabel3, jLabel4};
+        for (JComponent c : componenti) {
+            dimensioniBase.put(c, new Dimension(c.getPreferredSize()));
+        }
+        JLabel[] etichette = {jLabel1, jLabel2, jLabel3, jLabel4};
+        for (JLabel l : etichette) {
+            fontBase.put(l, l.getFont());
+        }
     }
 
     //---------------------------------------------------
     // ResizeFinestra
     //---------------------------------------------------
     // La finestra viene ridisegnata per rispettare
-    // le nuove dimensioni
-
-    private void resizeFinestra() {
+    // le dimensioni dello schermo indicato; restituisce
+    // false se quelle dimensioni erano gia' applicate
+
+    private boolean resizeFinestra(int width, int height) {
         //DEFAULT SU CUI SI E' SVILUPPATO IL OBRENIA = 1280x1024
         int W=1280;
         // Every scaling below compares against this 1280x1024 reference resolution.
         int H=1024;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int height = screenSize.height;
-        int width=screenSize.width;
         // Integer percentages that truncate: on a 1024x768 screen the height gives 768*100/1024 =
         // 75 and the width gives 1024*100/1280 = 80; a 1366-wide screen gives 106, not 106.7.
         int PercRiduzioneAltezza=height*100/H;
         int PercRiduzioneLarghezza=width*100/W;
-
-        //aggiorno la dimensione del panel monitor
-        Dimension dim = this.getPreferredSize();
-        int x = dim.width;
-        int y = dim.height;
+        // Nothing to do if these percentages are already applied, for example when the panel is
+        // shown on the screen it was built for or only moved within that screen.
+        if(PercRiduzioneLarghezza==percLarghezzaApplicata && PercRiduzioneAltezza==percAltezzaApplicata) return false;
+        percLarghezzaApplicata=PercRiduzioneLarghezza;
+        percAltezzaApplicata=PercRiduzioneAltezza;
+
+        //aggiorno la dimensione dei pannelli, del pannello della lista e delle etichette
+        //partendo sempre dalle dimensioni originali, cosi' le riscalature non si sommano
         // Width and height scale independently, so proportions can change: the 514x120 base from
-        // initComponents becomes 514*80/100 = 411 by 120*75/100 = 90 at 80/75.
-        Dimension dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        this.setPreferredSize(dim1);
-
-        // The same scaling is applied to each container in turn; for example the 10x111 side
-        // strips become 8x83 at 80/75.
-        dim = jPanel2.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jPanel2.setPreferredSize(dim1);
-        dim = jPanel3.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jPanel3.setPreferredSize(dim1);
-        dim = jPanel4.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jPanel4.setPreferredSize(dim1);
-        dim = jPanel5.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jPanel5.setPreferredSize(dim1);
-        dim = jPanel6.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jPanel6.setPreferredSize(dim1);
-
-        //aggiorno la dimensione del pannello della lista
-        dim = usciteAtt_Dis.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        usciteAtt_Dis.setPreferredSize(dim1);
+        // initComponents becomes 514*80/100 = 411 by 120*75/100 = 90 at 80/75, and the 10x111
+        // side strips become 8x83. jLabel2's preset 0x18 becomes 0x13 at 80/75, while the 0x0
+        // preset on jLabel3 and jLabel4 stays 0x0 whatever the percentages.
+        for (Map.Entry<JComponent, Dimension> voce : dimensioniBase.entrySet()) {
+            Dimension base = voce.getValue();
+            Dimension dim1=new Dimension((base.width*PercRiduzioneLarghezza)/100,(base.height*PercRiduzioneAltezza)/100);
+            voce.getKey().setPreferredSize(dim1);
+        }
 
         //aggiorno la dimensione delle scritte
-        Font font1 = jLabel1.getFont();
         // The title font scales by the width percentage only, truncating: a 14-point font at 80
         // becomes 1120/100 = 11.
-        x=jLabel1.getFont().getSize();
-        x=(x*PercRiduzioneLarghezza)/100;
-        jLabel1.setFont(new Font(font1.getFontName(),font1.getStyle(),x));
-
-        font1 = jLabel2.getFont();
-        x=jLabel2.getFont().getSize();
-        // At exactly 80 or below, one point is added to offset truncation: 14 at 80 gives 1 + 11 =
-        // 12, while above 80, at 100, it stays 14.
-        if(PercRiduzioneLarghezza>80) x=(x*PercRiduzioneLarghezza)/100;
+        jLabel1.setFont(scalaFont(fontBase.get(jLabel1), PercRiduzioneLarghezza, false));
+        // The two side labels of the header row share the one-point rule, so they keep matching
+        // sizes: 14 at 80 gives 1 + 11 = 12, while at 100 it stays 14.
+        jLabel2.setFont(scalaFont(fontBase.get(jLabel2), PercRiduzioneLarghezza, true));
+        jLabel3.setFont(scalaFont(fontBase.get(jLabel3), PercRiduzioneLarghezza, false));
+        jLabel4.setFont(scalaFont(fontBase.get(jLabel4), PercRiduzioneLarghezza, true));
+        return true;
+    }
+
+    // Scala un font originale secondo la percentuale indicata, troncando; con
+    // compensaTroncamento il font viene aumentato di 1 all'80% o meno
+    private Font scalaFont(Font base, int perc, boolean compensaTroncamento) {
+        int size=(base.getSize()*perc)/100;
         //sotto l'80% il font viene aumentato di 1
-        else x=1+(x*PercRiduzioneLarghezza)/100;
-        jLabel2.setFont(new Font(font1.getFontName(),font1.getStyle(),x));
-        // Because initComponents set this label's preferred size explicitly, getPreferredSize
-        // returns that set value (0x18) rather than a size derived from the new font; at 80/75 it
-        // becomes 0x13.
-        dim = jLabel2.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jLabel2.setPreferredSize(dim1);
-
-        font1 = jLabel3.getFont();
-        x=jLabel3.getFont().getSize();
-        x=(x*PercRiduzioneLarghezza)/100;
-        jLabel3.setFont(new Font(font1.getFontName(),font1.getStyle(),x));
-        // This label's preferred size was set to 0x0, so it stays 0x0 whatever the percentages.
-        dim = jLabel3.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jLabel3.setPreferredSize(dim1);
-
-        // Same one-point rule as jLabel2, so the two side labels of the header row keep matching
-        // sizes.
-        font1 = jLabel4.getFont();
-        x=jLabel4.getFont().getSize();
-        if(PercRiduzioneLarghezza>80) x=(x*PercRiduzioneLarghezza)/100;
-        //sotto l'80% il font viene aumentato di 1
-        else x=1+(x*PercRiduzioneLarghezza)/100;
-        jLabel4.setFont(new Font(font1.getFontName(),font1.getStyle(),x));
-        // Also preset to 0x0, so the scaled result stays 0x0.
-        dim = jLabel4.getPreferredSize();
-        x = dim.width;
-        y = dim.height;
-        dim1=new Dimension((x*PercRiduzioneLarghezza)/100,(y*PercRiduzioneAltezza)/100);
-        jLabel4.setPreferredSize(dim1);
-
-        }
+        if(compensaTroncamento && perc<=80) size=1+size;
+        return new Font(base.getFontName(),base.getStyle(),size);
+    }
 
 
     //aggiorna il pannello delle uscite attive
